The row binding code in AreaListAdapter is harder to read than the rules it implements. The choice to show the check mark is spread over nested branches that repeat the same result, the phone code margin is set by two nearly identical blocks, and the section lookup and click listener property carry logic that does nothing useful. Please simplify these parts so that each rule is stated once and can be changed safely. Rows must look the same, taps must report the same item, section lookups must give the same positions, and existing callers must keep working unchanged.

The check mark rule in bindItem is short when said aloud: a row is checked when hideChecks is off, something is selected, and the row shares the selected item's id or name. The present code expresses this as three nested if statements that assign holder.checkView.visibility in four places, one with View.VISIBLE and three with View.GONE. A reader has to walk every branch to confirm that all the failing cases end the same way.

The phone code part has a similar problem. When showPhoneCode is true, the code branches on wideMargin, and both branches cast layoutParams to ViewGroup.MarginLayoutParams and assign rightMargin through DensityUtils.dp2px. The only difference between them is 10f against 0f. Anyone who changes how the margin is applied has to change it twice, and the comment that explains the as? cast sits on only one of the two copies.

The two remaining spots are smaller. The itemClickListener setter compares the new value with field and then assigns it, but nothing else happens on a change, so the comparison protects no work. This differs from the selectedItem property, where the comparison has a purpose because a change triggers a redraw. In getPositionForSection, a forEachIndexed loop with an early return and a trailing return of -1 spells out what indexOfFirst in the standard library already does.

I want each decision to live in one place with a name. The check mark rule becomes a private isChecked function that returns a Boolean, the margin becomes a private applyPhoneCodeMargin function, and a small visibleOrGone helper turns a Boolean into the matching View constant. bindItem then assigns each visibility exactly once and no longer mixes the rule with the view calls. I keep isChecked as guard clauses and do not fold it into one long condition, because the hideChecks case and the missing selection are separate reasons for an unchecked row.

An alternative would be to flatten only the nested ifs inside bindItem and leave everything inline. That removes the repeated View.GONE assignments, but the function still mixes three concerns, and the margin code still needs its own local variables there. Another option is to share the setter logic of the properties that redraw on change, for example with a property delegate. I leave that alone: a delegate such as Delegates.observable assigns even when the values are equal, so it would behave slightly differently, and the present setters are easy to read.

A concrete case for the check mark: suppose the selected item is named "France" and a row has a different name but the same id. Today the inner condition is true through selected.id == item.id, so the view becomes VISIBLE. With the new code, isChecked passes both guards and returns true for the same reason, and visibleOrGone gives View.VISIBLE. If hideChecks is true for that same row, the present code falls to the outer else and assigns GONE, while isChecked returns false at its first guard and the result is again GONE. With selectedItem null, the second guard returns false, which matches the present inner else.

It matters that the visibility is still assigned on every bind, in both directions. RecyclerView reuses holders, so a row that was checked for one item may be bound to another item that is not. Setting the view only when isChecked is true would leave a stale mark behind. The same applies to phoneCodeView, which is why its visibility is assigned before the showPhoneCode test and not only inside it.

For the margin, with showPhoneCode true and wideMargin true, both versions ask dp2px for 10f and store the result in rightMargin, and with wideMargin false both ask for 0f. When showPhoneCode is false, the margin is not touched in either version. If the layout params are not margin params, the safe cast yields null and the safe call skips the assignment together with the dp2px call on its right side, so that case stays harmless. The comment about the cast moves along with it and now covers both widths.

For the section lookup, take rows named "Albania", "Brazil" and "Belgium" in that order. A call with 66, the code of 'B', returns 1 today because the loop leaves at the first match, and indexOfFirst also stops there and returns 1. A call with 90, the code of 'Z', finds nothing and gives -1 both ways, as does any call on an empty list. The name is still upper-cased before its first character is compared, so "brazil" also matches 66. An empty name still throws when its first character is read, and I do not intend to change that here.

The listener property keeps its name, type and null default, so the generated setter that AreaListActivity calls from Java, setItemClickListener, remains available with the same signature. There is one theoretical difference: if a listener class overrides equals, assigning an equal but distinct instance now replaces the stored one, where today the old one is kept. An anonymous listener compares by identity unless it overrides equals, so this does not matter in ordinary use, and storing the listener most recently passed is what a caller would expect anyway.

The click handler in bindItem stays exactly as it is, including the non-null assertion on itemClickListener, because changing what a tap does without a listener would be a behaviour change and not a simplification. All new functions are private, so the adapter offers nothing new to its callers. No import is needed either, since View, ViewGroup, TextView and DensityUtils are already used in the class.

Tests should pin down the rules and not the helpers. For the check mark, the useful cases are a match by id only, a match by name only, no match, no selection, and hideChecks switched on over a matching row, plus one holder bound first to a checked item and then to an unchecked one. For getPositionForSection, a list with two names under the same letter, a lower-case name and a missing letter cover the result.

@@ -51,11 +51,6 @@
     private var wideMargin: Boolean = true
 
     var itemClickListener: OnItemClickListener? = null
-        set(value) {
-            if (field != value) {
-                field = value
-            }
-        }
 
     var selectedItem: AreaItem? = null
         set(value) {
@@ -66,6 +61,18 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * A row is checked when it shares its id or its name with selectedItem. Nothing is checked
+     * while hideChecks is set or no item is selected.
+     */
+    private fun isChecked(item: AreaItem): Boolean {
+        if (hideChecks) {
+            return false
+        }
+        val selected = selectedItem ?: return false
+        return selected.id == item.id || selected.name == item.name
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -90,41 +97,16 @@
         holder.phoneCodeView.text = item.telephoneCode
 
         // 设置选中框状态
-        if (!hideChecks) {
-            val selected = selectedItem
-            if (selected != null) {
-                // 选中项目
-                if (selected.id == item.id || selected.name == item.name) {
-                    holder.checkView.visibility = View.VISIBLE
-                } else {
-                    holder.checkView.visibility = View.GONE
-                }
-            } else {
-                // 未选中
-                holder.checkView.visibility = View.GONE
-            }
-        } else {
-            holder.checkView.visibility = View.GONE
-        }
+        holder.checkView.visibility = visibleOrGone(isChecked(item))
 
         // The listener is set again on every bind, so a recycled holder reports the item it now
         // shows, not an earlier one.
         holder.itemView.setOnClickListener {
             this.itemClickListener!!.onItemClick(holder.itemView, item)
         }
+        holder.phoneCodeView.visibility = visibleOrGone(showPhoneCode)
         if (showPhoneCode) {
-            holder.phoneCodeView.visibility = View.VISIBLE
-            if (wideMargin){
-                // The as? cast leaves the margin unchanged when the layout params are not
-                // MarginLayoutParams.
-                var mlp = holder.phoneCodeView.layoutParams as? ViewGroup.MarginLayoutParams
-                mlp?.rightMargin = DensityUtils.dp2px(holder.phoneCodeView.context, 10f)
-            }else {
-                var mlp = holder.phoneCodeView.layoutParams as? ViewGroup.MarginLayoutParams
-                mlp?.rightMargin = DensityUtils.dp2px(holder.phoneCodeView.context, 0f)
-            }
-        }else{
-            holder.phoneCodeView.visibility = View.GONE
+            applyPhoneCodeMargin(holder.phoneCodeView)
         }
     }
 
@@ -144,18 +126,24 @@
         notifyDataSetChanged()
     }
 
+    private fun applyPhoneCodeMargin(phoneCodeView: TextView) {
+        val marginDp = if (wideMargin) 10f else 0f
+        // The as? cast leaves the margin unchanged when the layout params are not
+        // MarginLayoutParams.
+        val params = phoneCodeView.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.rightMargin = DensityUtils.dp2px(phoneCodeView.context, marginDp)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getSections(): Array<Any>? {
         return null
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        items.forEachIndexed { index, item ->
-            val char = item.name.toUpperCase()[0].toInt()
-            if (char == sectionIndex) {
-                return index
-            }
-        }
-        return -1
+        return items.indexOfFirst { it.name.toUpperCase()[0].toInt() == sectionIndex }
     }
 
     override fun getSectionForPosition(sectionIndex: Int): Int {
